When bind receives a view whose root is not a NestedScrollView, the failure depends on what that view contains. If it lacks the refresh button, the caller gets a "Missing required view" error for refresh_btn, which hides the real mistake. Otherwise the caller gets a bare cast error. A wrong root should always be reported as a wrong root, with a clear message, before any child lookup.

Today bind starts looking up children straight away. The first lookup is refresh_btn, and a missing result breaks out of the missingId block with a NullPointerException naming that ID. Only after that lookup succeeds does the code cast rootView to NestedScrollView for swipeRefreshLayout. So the root type is checked second, and only implicitly. Two mistakes callers can plausibly make come out badly. One is passing some unrelated view, such as a FrameLayout without these children. The other is passing the parent container that the layout was inflated into, which does hold the children. The first is reported as a missing refresh_btn, which points the reader at the layout XML rather than at the call site. The second passes the first lookup and then dies on the cast. Its message comes from the JVM and says nothing about which layout's binding was involved.

I want the root check to come first and to fail in one predictable way. The cast already throws ClassCastException, and callers who catch anything today would be catching that type. So I keep the exception type and only give it a message. The message names the layout, the expected class and the actual class of the view passed in. I considered building the message from the root's resource name, the way the missing-child path does. But an arbitrary root may have no ID or a generated one, and then getResourceName would throw. The class name is always available and is what actually went wrong.

Once the check runs at the top of bind, the existing cast inside the labelled block can no longer fail. I keep the cast as the way swipeRefreshLayout gets its value, and I fix its comment, which currently says the cast throws ClassCastException. The lookups, their order and the missing-ID message all stay as they are. So a correctly shaped view that lacks one child still reports the first missing ID in lookup order, as before.

Take a FrameLayout with no children. Today bind(frame) throws NullPointerException "Missing required view with ID: …:id/refresh_btn". With the change it throws ClassCastException "Root view of base_listview_status must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". Now take a FrameLayout holding an inflated copy of the layout, so refresh_btn is found inside it. Today that throws the JVM's own cast message after the first lookup. With the change it throws the same descriptive message before any lookup.

A NestedScrollView root lacking tv_status_desc still yields the NullPointerException naming tv_status_desc. A correct root still binds, with getRoot and swipeRefreshLayout being the same object. Tests should pin down four things. A wrong root with no children raises ClassCastException rather than NullPointerException. The message contains both class names. A right root missing a child keeps the old missing-ID message. A right root binds normally. The inflate overloads always pass the freshly inflated layout root to bind, so their behaviour does not change.

@@ -69,6 +69,14 @@
 
     @NonNull
     public static BaseListviewStatusBinding bind(@NonNull View rootView) {
+        // The layout root must be the NestedScrollView exposed as getRoot and swipeRefreshLayout.
+        // Checking it before any child lookup means a wrong view, such as the parent container the
+        // layout was inflated into, is reported as a wrong root rather than as a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of base_listview_status must be "
+                    + NestedScrollView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // The labelled block lets each failed lookup jump straight to the shared error path while
         // id still holds the ID being searched, so the message names the first missing view in
@@ -80,8 +88,8 @@
                 break missingId;
             }
 
-            // swipeRefreshLayout needs no lookup because it is the root itself; the cast throws
-            // ClassCastException if the passed view is not a NestedScrollView.
+            // swipeRefreshLayout needs no lookup because it is the root itself; the root type was
+            // checked on entry, so this cast cannot fail.
             NestedScrollView swipeRefreshLayout = (NestedScrollView) rootView;
 
             id = R.id.textViewMessage;
